When one stock's quote cannot be fetched in the automatic report, every stock after it in the list goes unspoken until the next run. One slow reply is enough to lose most of the report. A stock that gets an error status is also skipped without another chance.

A failed fetch should cost at most that stock. The rest should still be read out, and the failed ones should get one more try at the end, after a short pause, even if that puts them out of order. If the connection is really down, the run must still give up early rather than work through the whole list.

The loop walks the split items by index and sends one request for each. The only catch around it is the `catch (Exception e)` that sits after the loop's closing bracket. Anything thrown while an item is being fetched therefore leaves the loop for good. The stack trace is printed, and the items not yet reached are simply never asked for.

There is a second, quieter loss. When `request.ok()` is false, the body of the `if` is skipped and the loop moves on. That is better than stopping, but a momentary server error still removes that quote from the run. Both cases have the same remedy from the listener's point of view: carry on with the others and come back to this one later.

Take three items A, B and C, where B's read times out once. Today A is spoken, `request.ok()` throws for B, control lands in the outer catch, and C is lost although nothing is wrong with it. With the new lines the queue starts as 0, 1, 2. B's failure appends its index, giving 0, 1, 2, 1, and C is fetched and spoken as usual. Then `attempt` reaches 3, which equals `stocks.length`, so the task sleeps for two seconds and tries B again. The listener hears A, C, B.

I considered retrying each item on the spot. That needs less bookkeeping, but it holds back quotes that are ready and repeats the request at the moment it is most likely to fail again. Placing second attempts after all the first ones gives the network some time for free. The pause matters most for a list with a single item, where the second attempt would otherwise follow immediately.

I also considered a second loop over a list of failures. That would mean either duplicating the speaking code or nesting everything one level deeper. A queue of indices that can grow while it is being walked avoids both. The request line keeps using `stocks[i]`, and the condition `attempt < queue.size()` picks up appended entries naturally. Growth is bounded, because an index is only appended while `attempt < stocks.length`. No item can be tried more than twice.

The exception has to be caught close to the request, so I put the exchange into `readBody`. It returns the body for a 200 response and null otherwise. I catch only `HttpRequestException`, the unchecked exception in which the HTTP library wraps I/O errors. A wider catch would also swallow programming errors, and those should still reach the outer handler and end the run as they do now. An exception from `getReportStr` likewise still goes to the outer catch, since that call stays outside the helper.

The price of carrying on is time when the connection is down altogether. Today the first failure ends the run, so an outage costs one request. If I merely continued, a long list could wait out a timeout for every item and then do it all again, with a read timeout of 5000 ms on each request. The header says the next run is scheduled only once the task has finished, so that wait would also push the schedule back.

That is why I count failures in a row and stop at three. With six items and no network, the present lines give up after the first item. The new lines give up after the third: `failuresInRow` goes 1, 2, 3, the first two indices are appended, and the loop breaks before reaching either them or the pause. Three is a judgement: enough to ride out a bad moment, small enough to keep a dead connection cheap. A list of one or two items is covered as well, since a single item stops after its two attempts and two items stop at the third failure.

The counter must only measure connection trouble. Any answer from the server resets it to zero, including a status other than 200, because an answer proves the connection works. This matters for what already works today: if the first three items get an error status and the fourth is fine, the fourth is spoken now and has to be spoken afterwards too. Counting bad statuses towards the limit would break that. The order of the two branches is safe for the same reason, as a bad status leaves the counter at zero and falls through to the append.

A 200 response that `getReportStr` turns into empty text is not a fetch failure. `readBody` returns a non-null string for it, so the item is neither spoken nor repeated, as before. If every item succeeds, nothing is appended, `attempt` never equals `stocks.length` inside the loop, and there is no added pause. The order and the number of requests are then the same as now.

Nothing changes for the service. It builds the task with `new ReportTask(this)`, and the constructor keeps its signature. The counter can be a plain int, because `readBody` and the loop both run on the background thread, unlike `isSpeaking`, which the speech callback writes. The header comment says that any exception ends the loop. That stops being true, so it needs to describe the second attempt and the limit instead.

A test should use a local server with scripted replies and pin down the order of requests. The useful cases are a middle item that fails once and then succeeds, an item that gets an error status both times and is asked for exactly twice, and three error statuses followed by a good item that must still be spoken. One more should have every exchange fail on a list of six and check that only three requests go out. The all-success case should confirm one request per item, in list order.

@@ -4,8 +4,9 @@
  * response to report.getReportStr and speaks non-empty text through the SpeakManager call that
  * matches the configured voice engine. After each call it waits until the speech listener clears
  * isSpeaking or a timeout based on the text length passes, so the quotes are spoken one after
- * another. Any exception ends the loop. onPostExecute then sets the service's counter to ar_time
- * to schedule the next run.
+ * another. An item whose request fails or gets another status is tried once more after the rest,
+ * following a short pause. Three failed requests in a row, or any other exception, end the loop.
+ * onPostExecute then sets the service's counter to ar_time to schedule the next run.
  */
 package com.elvator.stock;
 
@@ -15,9 +16,18 @@
 import com.elvator.common.SpeakManager;
 import com.elvator.common.OnFinishedListener;
 import com.github.kevinsawicki.http.HttpRequest;
+import com.github.kevinsawicki.http.HttpRequest.HttpRequestException;
 import com.elvator.support.tts.InVoiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReportTask extends AsyncTask<Void, Void, Boolean> {
+	/** Pause before the second attempts, so that a brief outage has time to pass. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Number of failed requests in a row after which the connection is taken to be down. */
+	private static final int MAX_FAILURES_IN_ROW = 3;
+	
 	final DMStockAutoReport report;
 	
 	ReportTask(DMStockAutoReport autoReport) {
@@ -31,7 +41,18 @@
 			// items.
 			String[] stocks = report.stock_str.split(",");
 			
+			// Indices into stocks, in the order they are fetched. An item that cannot be fetched
+			// is appended once, so its second attempt comes after every first attempt.
+			List<Integer> queue = new ArrayList<Integer>();
 			for (int i = 0; i < stocks.length; ++i) {
+				queue.add(i);
+			}
+			
+			for (int attempt = 0; attempt < queue.size(); ++attempt) {
+				if (attempt == stocks.length) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				int i = queue.get(attempt);
 				HttpRequest request = HttpRequest.get("http://qt.gtimg.cn/q=" + stocks[i]);
 				
 				// 设置连接超时时间
@@ -39,8 +60,8 @@
 				// 设置读取返回信息超时时间
 				request.readTimeout(5000);
 				request.acceptCharset("GB2312");
-				if (request.ok()) { // 如果响应码为200
-					String response = request.body();
+				String response = readBody(request);
+				if (response != null) {
 					
 					String reportResult = report.getReportStr(response);
 					if (!TextUtils.isEmpty(reportResult)) {
@@ -85,6 +106,12 @@
 							 }
 						}
 					}
+				} else if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+					// The connection seems to be down. Going on would only add more timeouts
+					// and hold up the next run.
+					break;
+				} else if (attempt < stocks.length) {
+					queue.add(i);
 				}
 			}
 		} catch (Exception e) {
@@ -109,6 +136,27 @@
 		}
 	};
 	
+	/** Requests that failed since the server last answered. Used on the background thread only. */
+	private int failuresInRow = 0;
+	
+	/**
+	 * Sends the request and returns the body of a 200 response. Returns null if the server
+	 * answers with another status or the request fails. Any answer resets failuresInRow, so an
+	 * error status never counts as a lost connection.
+	 */
+	private String readBody(HttpRequest request) {
+		try {
+			// 如果响应码为200
+			String body = request.ok() ? request.body() : null;
+			failuresInRow = 0;
+			return body;
+		} catch (HttpRequestException e) {
+			e.printStackTrace();
+			++failuresInRow;
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Runs on the main thread. Setting the counter from -1 back to ar_time lets the service's
